The currency screen always lists every currency the presenter delivers, so someone choosing one has to scroll through all of them. We want a search field in the action bar that narrows the list to currencies whose code contains the typed text, ignoring case and surrounding blanks. Tapping or long-pressing a narrowed row must act on the row shown. The search should survive reloads and screen rotation, and an empty search should show everything in the usual order. Saving a new currency from the add dialog should clear the search, so the new entry isn't hidden by it.

The screen is a picker. The presenter hands a list to setCurrencies, which stores the reference in currencies and calls updateListView, and the header says that tapping a row returns that currency and closes the activity. Nothing stands between what is delivered and what is drawn. With a handful of currencies that is fine; with a long list, the person who already knows they want USD still has to find it by scrolling.

The currency code is the natural thing to search on. It is short, it is what people in a till or back office tend to remember, and the activity already deals in it when an edit goes for validation. A name would be a useful second key, but I have not confirmed what else the bean offers, so I keep to the code and say so in the wording of the task.

The delicate point is the note on the currencies field: click positions index into it, so it must be the same list the current adapter shows. If I filtered only inside the adapter, that rule would break quietly. The second row on screen would no longer be the second element of the field, and a tap would return the wrong currency to the caller. Since cancelling the edit dialog deletes the currency, a long press on a mismatched row could even remove the wrong one.

So I keep currencies meaning exactly what it means now, the rows on screen, and hold the delivered list separately in allCurrencies. The alternative is to leave currencies as the full list and introduce a second list for the visible rows, but then every place that resolves a position has to switch over, and forgetting one gives precisely the mismatch I want to avoid. With my choice, position lookups stay correct without being touched.

setCurrencies then becomes two steps: remember the full list, and run applyFilter, which picks the matching rows and redraws. Its signature stays as it is, and that matters because CurrencyPresenter calls activity.setCurrencies(currency). A reload goes through the same path as a keystroke, so a list that arrives while a search is active comes out narrowed without any special case.

Take a delivered list of USD, EUR, AUD and the typed text "us". Today there is nowhere to type it, and currencies holds all three, so position 0 is USD and position 2 is AUD. With the filter, the text becomes "US", only USD contains it, and currencies holds that one element at position 0. With "ud" the only match is AUD, now at position 0; a tap there resolves to AUD, where indexing the full list would give USD.

I match anywhere in the code and not only at its start. Codes are short, so a substring rarely floods the list, and someone who remembers just the tail still gets there. Both sides are put in upper case with Locale.ROOT, because the default locale can turn a plain "i" into a dotted capital under Turkish settings and "inr" would then miss INR. Blanks around the text are trimmed, since on-screen keyboards like to append one.

When the trimmed text is empty, findByCode returns allCurrencies itself and not a copy. The list view then works from the very reference the presenter delivered, as it does today, with the same content and order. When there is text, the loop walks the delivered list from front to back, so the matches keep their relative order too. A currency without a code simply fails to match and reappears as soon as the search is cleared.

The search field can receive text before the first list arrives, because the menu and the loading are independent of each other. In that case allCurrencies is still null, so the text listener only records filterText, and the first setCurrencies call applies it. I put that check in the listener and not in applyFilter, so that delivering a list always leads to a redraw and a bad delivery is not silently swallowed.

For the field itself I use the platform SearchView as the action view of a menu item created in code, next to what R.menu.add inflates. The label and hint come from android.R.string.search_go, which keeps the work free of new resources and translations. I choose a plain expandable icon over a collapsing action view because then the text is the single source of truth: clearing it empties the filter, with no separate collapse event to keep in step. The item carries no id, so it cannot be mistaken for another menu choice.

Rotation destroys the activity and the field with it. I save filterText in onSaveInstanceState and read it back in onCreate, ahead of the menu being built. When addSearchItem finds a non-empty text it opens the field, puts the text in and drops focus, so the keyboard does not jump up over the list. The listener is attached only after that, so restoring the text cannot trigger a pointless redraw or overwrite the value being restored. The same code covers a menu that is rebuilt for any other reason.

Adding a currency needs a decision. If the search says "us" and the user saves GBP, the new row would fail to match and the screen would look as if nothing had been stored. So onSaved clears the search before handing the currency to presenter.save. If the presenter turns the currency down, the only effect is a full list, which is harmless. I do not do the same after an edit: there the user is working inside a narrowed list and probably wants to stay in it, even if a changed code makes that one row drop out.

When nothing matches, currencies is an empty list and goes through the ordinary updateListView call. The header describes that redraw as showing or hiding the empty view, so a fruitless search should end there just as an empty load does. The wording in the layout was presumably written for having no currencies at all; whether it reads well for a search without hits still has to be checked on a device.

A test should pin down the position rule first: deliver USD, EUR, AUD, search for "ud", tap the first row and expect AUD in the result. Beside it I want "us" and " US " giving the same single row, an empty search giving all three in delivered order, a second setCurrencies call under an active search staying narrowed, a recreated activity keeping its text, and a save from the add dialog leaving the search empty.

@@ -3,7 +3,9 @@
  * and sends it back through setCurrencies, which rebuilds the adapter and shows or hides the empty
  * view. Tapping a row returns that currency to the calling activity and closes this one. A long
  * press opens an edit dialog: confirming goes to presenter validation and cancelling deletes the
- * currency. The add menu item opens the same dialog for a new entry.
+ * currency. The add menu item opens the same dialog for a new entry. The search field in the action
+ * bar narrows the rows to currencies whose code contains the typed text; the text is kept across
+ * reloads and screen rotation, and saving a new currency clears it.
  */
 package com.dormevo.restpos;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.adapter.CurrencyAdapter;
@@ -24,7 +27,9 @@
 import com.dormevo.pos.bean.Currency;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple class to display Currency.
@@ -40,10 +45,32 @@
     private ListView currencyListView;
 
     /**
-     * Replaced as a whole by setCurrencies and null until then; click positions index into it, so
-     * it must be the same list the current adapter shows.
+     * The rows on screen. Replaced as a whole by applyFilter and null until the first load; click
+     * positions index into it, so it must be the same list the current adapter shows.
      */
     private List<Currency> currencies;
+
+    /**
+     * Everything the presenter delivered last, whatever the search text is; null until
+     * setCurrencies is first called.
+     */
+    private List<Currency> allCurrencies;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filterText";
+
+    /**
+     * The text typed in the search field, never null. It is kept here as well as in the field
+     * because it has to outlive the field when the menu or the activity is created again.
+     */
+    private String filterText = "";
+
+    /**
+     * Created together with the options menu and replaced whenever the menu is created again.
+     */
+    private SearchView searchView;
 
     /**
      * Removal is left to the presenter; this list is not changed here.
@@ -94,6 +121,8 @@
 
             @Override
             public void onSaved(Currency p) {
+                // A search left in place could hide the very row that is being added.
+                clearFilter();
                 // The new currency goes only to the presenter; nothing is added to the local list
                 // here.
                 presenter.save(p);
@@ -108,17 +137,57 @@
     }
 
     /**
-     * The presenter delivers its results here: the reference is swapped first, then the list view
-     * is redrawn from it.
+     * The presenter delivers its results here: the full list is swapped first, then the rows that
+     * match the current search text are drawn from it.
      */
     public void setCurrencies(List<Currency> currencies) {
-        this.currencies = currencies;
+        this.allCurrencies = currencies;
+        applyFilter();
+    }
+
+    /**
+     * Picks the rows for the current search text and redraws the list view. Both a reload and a
+     * change of the text end up here.
+     */
+    private void applyFilter() {
+        currencies = findByCode(filterText);
         updateListView();
+    }
+
+    /**
+     * Returns the delivered currencies whose code contains the text, in the delivered order. Case
+     * and surrounding blanks do not matter; a blank text returns the delivered list itself.
+     */
+    private List<Currency> findByCode(String text) {
+        // Locale.ROOT keeps "i" and "I" equal whatever language the device uses.
+        String wanted = text.trim().toUpperCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return allCurrencies;
+        }
+
+        List<Currency> matches = new ArrayList<Currency>();
+        for (Currency currency : allCurrencies) {
+            String code = currency.getCode();
+            if (code != null && code.toUpperCase(Locale.ROOT).contains(wanted)) {
+                matches.add(currency);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search text must be back before the menu and the first load need it.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         // Set title
         setTitle(R.string.titleCurrency);
         // The layout must provide the listView and emptyView ids used by initListView and
@@ -130,7 +199,57 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the search field into the action bar. A search text that is already set is shown again
+     * in the new field.
+     */
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            // Opening the field takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+
+        // Set only now, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                // Before the first load there is nothing to filter; setCurrencies does it then.
+                if (allCurrencies != null) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Empties and closes the search field; its text listener then brings all rows back.
+     */
+    private void clearFilter() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
     }
 
     @Override
